The absent students card can contradict itself. Its text gives the reported total, but the "+N" badge counts only the entries in the student list. With a total of 12 and six listed students the badge reads "+2", and with four listed there is no badge at all. If the list is empty, the total is not written either.

The badge should count everyone in the total who has no avatar, with the avatars moving closer to make room as they do today. With no listed students, the card should still show the total, without avatars or badge. Cards whose list and total already agree should look the same.

The card draws on two numbers that come from different places. The text "Total absent students: %d" is filled from getTotalCount, while the avatars and the badge are driven by the length of getAbsentStudentList. The comment above absentStudentCount says as much: the list drives the layout and the total comes separately. Nothing in that code reconciles the two.

That is harmless only while the list is complete. A dashboard payload probably carries a short preview of students next to the full count, and nothing here requires the lengths to match. Once the list is shorter than the total, the badge stops meaning "the rest" and means "the rest of the preview", which a reader of the card has no way to know.

Take a total of 12 with six listed students. Today maxStudents is 4, the comparison 6 > 4 holds, and the badge text is computed as 6 - 4, so the card says twelve are absent while showing four faces and "+2". Under the new arithmetic absentCount is 12, avatarCount is 4 and hiddenCount is 8, so the badge reads "+8" and the faces plus the badge add up to the number in the text. The badge stays at offset 120, because there are still four avatars at a step of 30.

A total of 12 with only four listed is worse. Now maxStudents is 4, and 4 > 4 is false, so the badge is set to GONE and the avatars keep the wide step of 42. The card looks complete while eight students are unaccounted for. With the new lines hiddenCount is again 8, the badge appears with "+8", and the avatars start at 0, 30, 60 and 90 instead of 0, 42, 84 and 126.

The empty list is the third case. The lines that make the student count visible and write its text sit inside the check absentStudentCount > 0, so a total of 7 with no entries never reaches them. The header comment says shouldShowWidget decides on a positive total, so such a card does get displayed, just without the one figure it exists to report. Checking absentCount instead lets the text be written whenever either number is positive.

I considered simply replacing absentStudentCount with the total everywhere. That breaks the loop: it indexes into the student array, and with a total of 3 and one entry it would run past the end. The two numbers have to keep separate roles, with the list limiting which avatars can be drawn and the total deciding how many people the card stands for.

There is also the reverse mismatch, where the total is lower than the list length. Subtracting from the total alone with five listed and a total of 3 would give 3 - 4, a negative number, and the badge that reads "+1" today would vanish. Taking the larger of the two numbers as absentCount avoids this: 5 - 4 is still 1. I leave the sentence in the text on getTotalCount, since correcting what the server claims as its total is a different question and the wording of that line should not shift here.

The badge position needs attention because it can now follow fewer than four avatars. The present offset is already maxStudents * 30, which happens to be right for any count, but its comment relies on maxStudents being 4 inside that branch, and the text subtracts a literal 4. With two listed students and a total of 10, the avatars should start at 0 and 30, the badge should sit at 60 and it should read "+8". I compute both from avatarCount, so neither depends on there being exactly four.

For the empty list I do not want the badge at all. With no faces in front of it, "+7" next to "Total absent students: 7" just repeats the figure and suggests something is missing. So the badge requires at least one avatar as well as someone hidden, and the avatar container is set to GONE when there is nothing to put in it. The absent_list view stays visible in that case, because the total may well be nested inside it. I should check the layout to confirm that student_count is not inside image_container, which seems unlikely for a frame that holds avatars.

The values 4, 42 and 30 are used in several spots, with 30 both as the tightened margin and as the multiplier for the badge. Since the badge now appears in more situations, keeping those in step matters more, so I give them names at the top of the class. The badge's own set-up moves into a small private method, showPendingCount, which leaves the view-building method to decide whether a badge is needed and the helper to place and fill it.

Some comments become false and have to follow. The class description says the badge stands for the rest, which should now say the rest of the total, and it should mention the card without avatars. The remark in the loop that three students start at 0, 42 and 84 no longer always holds, because three listed students can now have a badge after them and then start at 0, 30 and 60. The note on the badge offset belongs with the helper, with an example for fewer than four.

One visual risk is a larger number in the badge. Today it can only grow with the list, whereas with the total it may reach three digits. I keep the plain "+%d" format, because capping it would bring back the kind of mismatch this is meant to remove, but the badge view's width should be looked at on a device. A list missing altogether, as opposed to empty, is a separate matter: the present code reads its length directly, and so will the new code.

Nothing changes for callers. DashboardWidgetRegistry constructs the widget with an item and the data, and that constructor keeps its signature. The new members are all private, and the pixel conversion and the locale formatting keep going through the same Util methods. The helper takes its context from the badge view instead of the parent; that view is inflated from the parent's context, so the conversion should come out the same.

A test should inflate the card for a handful of pairs of list length and total. With 3 and 3 there is no badge and a step of 42; with 6 and 6 the badge reads "+2" at 120, both as today. With 6 and 12 and with 4 and 12 it reads "+8" at 120, and with 2 and 10 it reads "+8" at 60. With 5 and 3 it still reads "+1", and with 0 and 7 the total text is visible while the container and the badge are gone. Checking that avatars plus badge equal the larger of the two numbers whenever there is an avatar would pin down the rule itself.

@@ -4,7 +4,9 @@
  * constructor also calls it. shouldShowWidget hides the card unless that parse succeeded with a
  * positive total. As a result, provideViewFor, when reached through addToContainerView, reads the
  * parsed data with no null check. The card shows the lookback days, the total, up to four
- * overlapping avatars with a "+N" badge for the rest, and opens AbsentReportActivity on tap.
+ * overlapping avatars with a "+N" badge for the rest of the total, and opens AbsentReportActivity
+ * on tap. The payload may list fewer students than the total counts; when it lists none, the card
+ * shows the total without avatars or badge.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -24,6 +26,21 @@
 import com.renrira.ssms.util.Util;
 
 public class AbsentReportWidget extends DashboardWidget {
+
+    /**
+     * Most avatars drawn on the card; absent students beyond them are counted by the badge.
+     */
+    private static final int MAX_AVATARS = 4;
+
+    /**
+     * Step between avatar left edges, before pixel conversion, when no badge follows them.
+     */
+    private static final int AVATAR_STEP = 42;
+
+    /**
+     * Tighter step, before pixel conversion, that leaves room for the badge after the last avatar.
+     */
+    private static final int AVATAR_STEP_WITH_BADGE = 30;
 
     /**
      * Assigned by setData, which runs inside the base constructor; the field has no initializer,
@@ -72,46 +89,43 @@
 
         heading.setText(String.format(Util.getDefaultLocale(), "Absent Students From Last %d Days", absentReportData.getLastDays()));
 
-        // The number of list entries drives the avatar layout; the total in the text comes
-        // separately from getTotalCount.
-        int absentStudentCount = absentReportData.getAbsentStudentList().length;
+        // The list may name fewer students than the total counts, so it only decides which avatars
+        // can be drawn. The badge covers everyone else in the total. Taking the larger number
+        // keeps the badge right for the listed students even if the total is lower than the list.
+        int listedCount = absentReportData.getAbsentStudentList().length;
+        int absentCount = Math.max(absentReportData.getTotalCount(), listedCount);
+        int avatarCount = Math.min(listedCount, MAX_AVATARS);
+        int hiddenCount = absentCount - avatarCount;
 
         FrameLayout displayPhoto= view.findViewById(R.id.image_container);
 
-        if (absentStudentCount > 0){
+        if (absentCount > 0){
             absentListView.setVisibility(View.VISIBLE);
             studentCount.setVisibility(View.VISIBLE);
             studentCount.setText(String.format(Util.getDefaultLocale(), "Total absent students: %d", absentReportData.getTotalCount()));
 
-            // Step between avatar left edges before pixel conversion: 42 normally, tightened to 30
-            // when a "+N" badge has to fit after the fourth avatar.
-            int margin = 42;
-            int maxStudents = Math.min(absentStudentCount, 4);
-            if (absentStudentCount > maxStudents){
-                pendingCount.setVisibility(View.VISIBLE);
-                margin = 30;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)pendingCount.getLayoutParams();
-                // Places the badge just past the last avatar: with 6 students, the four avatars
-                // start at 0, 30, 60 and 90, the badge sits at 120 and reads "+2". Inside this
-                // branch maxStudents is 4, so subtracting 4 gives the hidden count.
-                layoutParams.leftMargin = Util.pxConversion(parent.getContext(), maxStudents * 30);
+            displayPhoto.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
 
-                pendingCount.setText(String.format(Util.getDefaultLocale(), "+%d", absentStudentCount - 4));
+            // Without any avatar the badge would only repeat the total, so it is left out as well.
+            boolean showBadge = avatarCount > 0 && hiddenCount > 0;
+            int step = showBadge ? AVATAR_STEP_WITH_BADGE : AVATAR_STEP;
+            if (showBadge){
+                showPendingCount(pendingCount, hiddenCount, avatarCount);
             } else {
                 pendingCount.setVisibility(View.GONE);
             }
-            for (int i = 0; i < maxStudents; i++) {
+            for (int i = 0; i < avatarCount; i++) {
                 AbsentReportData.AbsentStudent absentStudent = absentReportData.getAbsentStudentList()[i];
 
                 // Each avatar is inflated without a parent and given explicit 40 by 40 FrameLayout
-                // params, so overlap comes only from left margins: with 3 students they start at
-                // 0, 42 and 84.
+                // params, so overlap comes only from left margins: 3 avatars start at 0, 42 and 84,
+                // or at 0, 30 and 60 when a badge follows them.
                 View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.round_image_view, null, false);
                 ImageView imageButton = imageView.findViewById(R.id.image);
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.pxConversion(parent.getContext(), 40), Util.pxConversion(parent.getContext(), 40));
                 if (i > 0) {
-                    layoutParams.setMargins(Util.pxConversion(parent.getContext(), i * margin), 0, 0, 0);
+                    layoutParams.setMargins(Util.pxConversion(parent.getContext(), i * step), 0, 0, 0);
                 }
                 Glide.with(parent.getContext().getApplicationContext())
                         .load(absentStudent.getImage()).placeholder(R.drawable.default_student)
@@ -133,6 +147,20 @@
         return view;
     }
 
+    /**
+     * Shows the "+N" badge just past the last avatar, N being the absent students without an
+     * avatar. With a total of 12 and four avatars, these start at 0, 30, 60 and 90, the badge sits
+     * at 120 and reads "+8"; with a total of 10 and two avatars, it sits at 60 and reads "+8".
+     */
+    private void showPendingCount(TextView pendingCount, int hiddenCount, int avatarCount) {
+        pendingCount.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)pendingCount.getLayoutParams();
+        layoutParams.leftMargin = Util.pxConversion(pendingCount.getContext(), avatarCount * AVATAR_STEP_WITH_BADGE);
+
+        pendingCount.setText(String.format(Util.getDefaultLocale(), "+%d", hiddenCount));
+    }
+
     @Override
     public boolean shouldShowWidget() {
         return absentReportData != null && absentReportData.getTotalCount() > 0;
